The downloads header's summary line is crude. It always says "juegos", so a single download reads "1 juegos". It always reports whole megabytes with integer division, so anything under 1 MB shows "0 MB usados" and large libraries show five- or six-digit megabyte counts.

The line should use the singular "juego" for exactly one game. Storage should appear in the unit that suits its size (B, KB, MB, GB or TB), with one decimal written the Spanish way (comma as separator). The empty-state text and the headline stay as they are.

Today the header builds its summary in one expression: `list.size() + " juegos · " + (this.totalBytes / 1048576) + " MB usados"`. The comment above it describes the integer division as intended: 5242880 bytes shows 5, and anything below 1048576 shows 0. That is exactly the weakness. A game that is a few hundred kilobytes reports "0 MB usados", which looks as if nothing is stored. A library of several gigabytes reports something like "12288 MB usados", which is hard to read. The count half has its own bug: the plural is hard-coded, so one game gives "1 juegos".

I want the count and the size each formatted by a small helper inside this class. One option is to inline the logic in `invoke` with a few more ternaries. But the size scaling needs a loop and a rounding rule, and it sits in the middle of composer bookkeeping that is already dense. Two package-private static helpers, `formatGameCount` and `formatSize`, keep `invoke` readable. A test in the same package can also call them directly without a composer. They are static because they depend only on their argument, not on the header's fields.

The count helper is trivial: 1 maps to "1 juego" and every other value to "<n> juegos". Zero never reaches it, because the empty list still takes the "Todavía no descargas juegos." branch. That condition stays `!list.isEmpty()`, so the empty state is unchanged.

For the size, I scale by 1024 through a fixed unit table {"B", "KB", "MB", "GB", "TB"}. This keeps the same binary base the old 1048576 divisor used, so megabyte values do not shift relative to today's numbers. Values under 1024 bytes are printed as a whole number of bytes. A decimal on bytes is meaningless. If `totalBytes` were ever negative, it is clamped to 0 there rather than shown as a negative size.

The subtle part is rounding at unit boundaries. A naive loop that divides while the value is at least 1024 would take 1048575 bytes to 1023.999 KB and then format it with one decimal as "1024,0 KB". To avoid that, the loop condition checks the value as it will be displayed, `Math.round(value * 10.0) / 10.0 >= 1024.0`. For 1048575 the first pass divides down to 1023.999. Its rounded form is 1024.0, so the loop divides once more, and the result is "1,0 MB". The loop also stops at the last unit, so an absurdly large total prints in TB instead of running off the end of the table.

The decimal is formatted with `String.format` using a locale built once from the "es" language tag. That gives a comma separator, matching the Spanish text around it. This needs a `java.util.Locale` import next to the existing `java.util.List` one. I keep one decimal everywhere above bytes. This means today's example changes visibly: three games using 5242880 bytes went from "3 juegos · 5 MB usados" to "3 juegos · 5,0 MB usados". That difference is intended, and it is the only change to the size text for whole megabytes from 1 to 1023.

More examples under the new lines: one game with 1536 bytes gives "1 juego · 1,5 KB usados", where today it gives "1 juegos · 0 MB usados". Two games with 3221225472 bytes give "2 juegos · 3,0 GB usados", where today it gives "2 juegos · 3072 MB usados". 500 bytes gives "500 B usados". The separator " · " and the trailing " usados" are kept exactly as before.

Beyond the helpers and the call site, the class comment at the top says the muted line gives "megabytes used". That becomes false, so I rewrite it to describe the scaled units. The comment above the string building walks through the old integer-division behaviour, so I replace it with one describing the new output and the boundary rounding. The `Text` call, its colour, its font size, the `Headline` call with its 30/24 sizes, and the skip logic tied to `(intValue & 17) != 16` are all untouched. The constructor and the public fields `isLarge`, `games` and `totalBytes` keep their names and types, so whatever builds this item keeps compiling.

A test should pin down several things. For the count: 1 gives the singular, and 2 and larger give the plural. For the size: exact bytes below 1024 (including 0 and 1023); 1024 giving "1,0 KB"; 1536 giving "1,5 KB"; 1048575 rolling over to "1,0 MB" rather than "1024,0 KB"; 5242880 giving "5,0 MB"; a gigabyte value; and a negative input giving "0 B". It should also assert that the comma separator is used regardless of the JVM's default locale. The explicit locale exists precisely to guarantee that.

@@ -1,12 +1,13 @@
 /*
  * Draws the downloads list header as a column. It shows a headline, then one muted line that
- * either says no games are downloaded yet or gives the game count and megabytes used. The caller
- * supplies the games list, the byte total and the large-layout flag, and none of them are changed
- * here.
+ * either says no games are downloaded yet or gives the game count and the storage used, scaled
+ * to bytes, KB, MB, GB or TB. The caller supplies the games list, the byte total and the
+ * large-layout flag, and none of them are changed here.
  */
 package app.downloads;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
@@ -21,6 +22,10 @@
     public final boolean isLarge;
     public final List games;
     public final long totalBytes;
+
+    // Sizes are scaled by 1024 and written with a Spanish decimal comma.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final Locale SIZE_LOCALE = Locale.forLanguageTag("es");
 
     public DownloadsHeader(long totalBytes, List games, boolean isLarge) {
         this.isLarge = isLarge;
@@ -61,9 +66,10 @@
             List list = this.games;
             String str = "Todavía no descargas juegos.";
             if (!list.isEmpty()) {
-                // Integer division by 1048576 means 5242880 bytes shows 5, and anything below
-                // 1048576 shows 0. Three games using that much read "3 juegos · 5 MB usados".
-                str = list.size() + " juegos · " + (this.totalBytes / 1048576) + " MB usados";
+                // One game reads "1 juego" and more read "N juegos". The size uses the largest
+                // unit that keeps it below 1024 once rounded, so three games using 5242880 bytes
+                // read "3 juegos · 5,0 MB usados" and 1048575 bytes shows "1,0 MB".
+                str = formatGameCount(list.size()) + " · " + formatSize(this.totalBytes) + " usados";
             }
             K.W_2.b(str, null, AppColors.textMuted, L1.v.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.q(true);
@@ -72,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String formatGameCount(int count) {
+        return count == 1 ? "1 juego" : count + " juegos";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // Whole bytes need no decimal; a negative total shows as 0.
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be shown, so 1023.96 KB moves on to 1,0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) / 10.0 >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(SIZE_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
